FlexiLayout lets the user drag its content any distance past the top or bottom edge, and the only control is an on/off switch per direction. A screen that wants a short, bounded pull cannot have one.

Let callers set a maximum pull distance for each direction separately, in pixels. Drags should stop at that distance, and scrollTo should not settle beyond it. A maximum of zero should leave the gesture with the child, just as switching the direction off does. Layouts that set nothing must behave as they do today.

The pull in this layout has two controls today, isUpFlexibly and isDownFlexibly, and both are booleans. They decide whether a direction can be pulled at all, not how far. The drag callback finishes with a plain return top, and the lines just above it only ever force the value to 0. So once a pull is under way, nothing there holds the offset near the edge, and the content follows the finger wherever it goes.

What is missing is a distance, one per direction, because the two ends of the content often need different room. The top may reveal something of a known height, while the bottom only needs a small give. I keep the vocabulary the class already has: "up" is the pull past the top of the content, where the offset is positive, and "down" is the pull past the bottom, where it is negative. The new setters, setMaxUpOffset and setMaxDownOffset, therefore pair with setUpFlexibly and setDownFlexibly. Both take a non-negative distance, so a caller never has to think about the sign of the offset.

The natural place to apply the limit is the value the callback returns. Whatever direction logic has run before it, the last step passes top through one small method, limitOffset, which cuts it to the up limit when it is too large and to the negated down limit when it is too small. Applying it at the very end matters, because it then holds on every path to that return, including any on which the direction logic leaves top alone.

I considered damping the drag instead, so that the content moves less the further it is pulled. It feels nice, but it gives no firm maximum, and scaling small integer steps tends to lose slow movement to rounding unless a remainder is carried along. It would also change the feel for everyone unless it were switched on separately. A hard limit is simpler and is what a caller needs when the room has a known size.

Take an up limit of 200 and a proposed top of 350. The present lines return 350; the new ones return 200. With a down limit of 120 and a proposed top of -300, the result goes from -300 to -120. A top of 80 under the same limits comes back as 80, since it lies inside both bounds. If no limit has been set, limitOffset returns its argument untouched in every one of these cases.

The unset state needs a value of its own, because 0 is a meaningful limit. I use NO_LIMIT, which is -1, as the default for both fields, and limitOffset only applies a bound when it is 0 or more. Any negative argument therefore means unlimited, and passing NO_LIMIT later lifts a limit again. Integer.MAX_VALUE would also work as a default, but a named constant reads better at the call site and makes the check explicit.

A limit of 0 needs more than the clamp. With only the clamp in place, the interception code would still return isUpFlexibly, which is true by default, so the layout would take the gesture from the child and then hold the content at 0. The user would feel a dead touch. I make each return also require that the limit in that direction is not 0. For an up pull with the switch on and a limit of 0, the result changes from true to false, which is exactly what switching the direction off gives. The comment on the two booleans says they are returned as they are, so it has to be reworded too.

The scrollTo method passes its position straight to settleCapturedViewAt. Left alone, it could park the content beyond the limit, and the next drag step would then probably snap it back to the bound with a visible jump. So the position goes through limitOffset as well: with an up limit of 200, scrollTo(500) settles at 200 instead of 500. This only affects callers that have chosen a limit, and I state it in the setter comments so that nobody is surprised by it.

One case I leave deliberately simple is lowering a limit while the content is already pulled beyond it. The setters only store the number; they start no movement of their own. The new bound takes hold at the next drag step or scrollTo call. Moving the content from inside a setter would mean touching the drag helper at a moment when it may not be ready, and that is a poor trade for a rare situation.

Tests should pin down the bounds and the default. With nothing set, large positive and negative offsets pass through unchanged. With limits set, a value exactly at the bound is kept and one pixel more is cut back, in both directions and independently of each other. A limit of 0 must leave the gesture with the child, and scrollTo must stop at the limit. It is also worth checking on a device that content held at its limit follows the finger smoothly when the drag reverses, since that depends on how the helper tracks movement.

@@ -46,17 +46,58 @@
     private boolean isDragingUp;
     private boolean isDragingDown;
     /**
-     * Returned from onInterceptTouchEvent, so false turns off the pull in that direction.
+     * Checked in onInterceptTouchEvent, so false turns off the pull in that direction.
      */
     private boolean isUpFlexibly = true;
     private boolean isDownFlexibly = true;
 
+    /**
+     * Lets the content be pulled any distance; the default for both directions.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest distance in pixels the child may be offset past each end, or negative for no limit.
+     * Up bounds positive offsets, down bounds negative ones.
+     */
+    private int mMaxUpOffset = NO_LIMIT;
+    private int mMaxDownOffset = NO_LIMIT;
+
     public void setUpFlexibly(boolean isFlexibly){
         isUpFlexibly = isFlexibly;
     }
 
     public void setDownFlexibly(boolean isFlexibly){
         isDownFlexibly = isFlexibly;
+    }
+
+    /**
+     * Limits how far, in pixels, the content can be pulled down past its top, by dragging or by
+     * scrollTo. 0 leaves the gesture to the child; NO_LIMIT removes the limit. Takes effect at the
+     * next drag step or scrollTo call.
+     */
+    public void setMaxUpOffset(int maxOffset) {
+        mMaxUpOffset = maxOffset;
+    }
+
+    /**
+     * Same as setMaxUpOffset, for pulling the content up past its bottom. The distance is given
+     * as a positive number.
+     */
+    public void setMaxDownOffset(int maxOffset) {
+        mMaxDownOffset = maxOffset;
+    }
+
+    /**
+     * Cuts an offset to the limits that are set; e.g. 350 becomes 200 with an up limit of 200.
+     */
+    private int limitOffset(int offset) {
+        if (mMaxUpOffset >= 0 && offset > mMaxUpOffset) {
+            return mMaxUpOffset;
+        }
+        if (mMaxDownOffset >= 0 && offset < -mMaxDownOffset) {
+            return -mMaxDownOffset;
+        }
+        return offset;
     }
 
     public FlexiLayout(Context context) {
@@ -120,7 +161,8 @@
                         top = 0;
                     }
                 }
-                return top;
+                // The distance limits hold whichever direction rule applied above.
+                return limitOffset(top);
             }
 
             @Override
@@ -171,7 +213,7 @@
 
     public void scrollTo(int position) {
         // The settle runs frame by frame through computeScroll.
-        mViewDragHelper.settleCapturedViewAt(0, position);
+        mViewDragHelper.settleCapturedViewAt(0, limitOffset(position));
         invalidate();
     }
 
@@ -238,9 +280,10 @@
                     }
 
                     if (isDragingUp) {
-                        return isUpFlexibly;
+                        // With a limit of 0 there is nothing to pull, so the child keeps the touch.
+                        return isUpFlexibly && mMaxUpOffset != 0;
                     } else if (isDragingDown) {
-                        return isDownFlexibly;
+                        return isDownFlexibly && mMaxDownOffset != 0;
                     }else{
                         // Neither direction applies, so the helper drops the gesture and the child
                         // keeps the touch.
